The Idea screen's content is one enormous string literal that repeats the same paragraph markup around each of twenty USSD codes. The carrier name also appears twice: once in the action bar title and once in the page heading. Adding, correcting or reordering a code means editing inside that single line, where a stray tag or missing newline is easy to introduce and hard to spot.

The codes should be kept in a readable form, one per line, with the markup written only once. The carrier name should be written once. What the screen displays must stay exactly as it is today.

The screen today holds all of its content in the htmlContent field, a single literal of well over a thousand characters. It starts with an h2 heading and an empty paragraph. After that come twenty blocks that share one shape: an opening paragraph tag and a newline, a label, a newline, a line break tag with an opening strong tag, the code, and then the closing strong and paragraph tags. A newline separates each block from the next. onCreate passes this literal straight to Html.fromHtml and sets the result on TextView t2. Apart from the labels and codes, every block carries the same boilerplate. That is exactly the kind of duplication that makes a maintenance change risky, because a misplaced tag anywhere in the line can break what follows it and nothing points to it.

I want the data and the markup kept apart. Each entry becomes a two-element row of label and code in a static String array table, written one row per line. A small static method writes the surrounding markup once. The htmlContent field keeps its name, type and package-private visibility and is still an instance field. Only its initializer changes, and it now calls the builder with the heading and the table. onCreate keeps reading this.htmlContent as before, so nothing downstream of the field needs to know how the string was made.

The builder has to reproduce the existing string character for character. I compared the boundaries of the literal carefully. The heading part is "<h2>" plus the heading, then "</h2>\n<p> </p>\n". Each entry then adds "\n<p>\n", the label, "\n<br /><strong>", the code and "</strong>\n</p>". For the first entry this gives the heading part followed by "\n<p>\nIdea Self Care Main Menu Check Code\n<br /><strong>*121*4#</strong>\n</p>". That matches the present "<p> </p>\n\n<p>\nIdea Self Care…" sequence exactly, including the blank line between the empty paragraph and the first block. Between entries, the trailing "</p>" of one and the leading "\n<p>\n" of the next give "</p>\n<p>\n", as the literal has. The last entry ends with "</p>" and no newline, as the literal does. I put the separator newline before each block rather than after it so that this last case needs no special handling.

One block does not fit the plain pattern. The digital and VAS entry opens with a line break tag and shows its label in bold: "<p>\n<br /><strong>Idea Number Digital &amp; VAS Service Detail Check Code</strong>\n<br /><strong>*121*4*2#</strong>\n</p>". I could add a third column or a flag for a bold label, but that adds structure for one row. If that row's label is the string "<br /><strong>Idea Number Digital &amp; VAS Service Detail Check Code</strong>", the generic template produces the identical text. I keep the markup inside that one label and say so in a comment, so nobody "cleans it up" and changes what the screen shows.

The entities stay as they are in the labels. "Idea&nbsp;Emergency Talktime Credit Loan Code", "Idea Number Last 3&nbsp; Recharge Detail" and the escaped ampersand are copied exactly. The curly quote escapes in the DND and GPRS codes, \u2018, \u2019 and \u201c with its closing partner, are copied exactly as well. Html.fromHtml decodes all of them on display just as it does today, and the Java escapes resolve at compile time to the same characters as before.

Several codes contain " | " separators, for example "*121# | *122# | *121*4*5#". Because label and code are separate array elements, these pipes are only part of the code text, and nothing parses them. I deliberately do not split multi-code entries into lists. That would mean inventing a join format, and any difference in spacing would change the displayed text.

The carrier name "Idea" is written in two places: the setTitle call in onCreate and the start of the heading "Idea  Used USSD Codes", which has two spaces before "Used". I add a single constant for the name. The title uses it directly, and the heading is the constant followed by "  Used USSD Codes" with the two spaces kept, so the heading does not change by even a space. I do not prefix the labels with the constant. Labels such as "Know Your Idea SIM PUK Code" and "Activate IDEA Miss Call Alert Service" place or spell the name differently, so a prefix would distort them or need exceptions.

I also considered moving the whole page into an HTML string resource or an asset file. A resource would take the content out of this class into files the change does not own. String resources also handle markup and escaping differently, which puts the exact output at risk. The comment above the title line says the title is deliberately a literal rather than a resource, so the same locale-independent choice fits the content too. Keeping the table in the class keeps the change local.

Initialization order is not a problem. The table and the heading constant are static final, so they are set when the class initializes, before any instance initializer runs. The builder is static and pure, and htmlContent is ready before onCreate reads it, as before. The builder never sees an empty table in practice. If it did, it would return just the heading and the empty paragraph, which is still well-formed.

A few comments need updating. The javadoc on htmlContent says the string is rendered through Html.fromHtml, that &nbsp; and &amp; are decoded, and that \n breaks inside the markup collapse to spaces. All of that stays true, but it should now also say that the field is assembled from the table. The comment above setTitle calls the title "a fixed literal". It becomes "a fixed constant", with the same point about locales. The class header comment says onCreate turns htmlContent into styled text, which remains correct.

Nothing else in onCreate changes: the ad view lookup, the request, the listener and the menu and share handling stay as they are. MainActivity only starts this activity by class, and the test refers to it by class in its list of screens, so neither depends on the field's initializer. The share text and chooser title stay as they are.

A test should pin the assembled htmlContent to the previous literal, or at least check that the start is "<h2>Idea  Used USSD Codes</h2>\n<p> </p>\n\n<p>\nIdea Self Care Main Menu Check Code" and the end is "Call on 12345 | 198</strong>\n</p>". It should also check that the string contains the digital and VAS paragraph in its present form and that there are exactly twenty "<p>\n" openings after the heading. Those checks would catch a dropped row, a reordered row or a separator drift.

As a second example, take the balance transfer row. Under the present literal it reads "<p>\nIdea Balance Transfer USSD Code\n<br /><strong>*191# and proceed on 2</strong>\n</p>". Under the table, the row {"Idea Balance Transfer USSD Code", "*191# and proceed on 2"} passes through the template and yields the same characters. Html.fromHtml therefore shows the label, a line break and the bold code, exactly as now.

@@ -26,22 +26,58 @@
 
 public class ListItemActivity2 extends AppCompatActivity {
    /**
+    * Carrier name shown as the action bar title and at the start of the page heading.
+    */
+   private static final String CARRIER_NAME = "Idea";
+   /**
+    * Heading of the page; the two spaces before Used are part of the displayed text.
+    */
+   private static final String HEADING = CARRIER_NAME + "  Used USSD Codes";
+   /**
+    * One row per entry, label first and code second, in display order. Labels and codes are HTML
+    * fragments, so entities such as &nbsp; and &amp; stay escaped here.
+    */
+   private static final String[][] CODES = {
+      {"Idea Self Care Main Menu Check Code", "*121*4#"},
+      {"Idea Balance and Validity Check Code", "*121# | *130#"},
+      {"Idea Talktime Offer/Full Talktime Offer/Data Offer", "*121# | *122# | *121*4*5#"},
+      {"Idea Internet Data Balance Check Code", "*125#"},
+      {"Idea SIM Own Mobile Number Check Code", "*121#"},
+      {"Idea&nbsp;Emergency Talktime Credit Loan Code", "*191# and proceed on 1"},
+      {"Idea Balance Transfer USSD Code", "*191# and proceed on 2"},
+      {"Idea Internet Data Loan Code", "Service Terminated"},
+      {"Idea Number Last 5 Call Detail Check Code", "*121*4*1*2# | *121*412#"},
+      {"Idea Number Last 5 SMS Detail Check Code", "*121*4*1*3#"},
+      {"Idea Number Last 3&nbsp; Recharge Detail", "*121*4*1*7#"},
+      {"Idea Number Tariff Detail Check Code", "*121*4*1*11# | *121*414#"},
+      {"Know Your Idea SIM PUK Code", "*121*4*1*13#"},
+      // This label is shown bold after a line break, so its markup is part of the label itself.
+      {"<br /><strong>Idea Number Digital &amp; VAS Service Detail Check Code</strong>", "*121*4*2#"},
+      {"Activate Idea Caller Tune", "*121*4*2*2# | Call on 56789 | *696#"},
+      {"Activate IDEA Miss Call Alert Service", "*777*1# | Call on 55715"},
+      {"Activate/ Deactivate Idea DND Service", "Send SMS \u2018START\u2019 to 1909 | \u2018STOP\u2019 to 1909"},
+      {"Idea GPRS Internet Settings", "Send SMS \u201cSET\u201d to 54671"},
+      {"Activate Idea VAS Service with IVR Number", "155223"},
+      {"Idea Customer Care Number", "Call on 12345 | 198"}
+   };
+   /**
     * Set only in onCreate from the layout's adView, so it is null before onCreate runs.
     */
    private AdView adView;
    /**
-    * Rendered through Html.fromHtml, so &nbsp; and &amp; are decoded on display; the \n breaks
-    * inside the markup collapse to spaces rather than new lines.
+    * Assembled from HEADING and CODES by buildHtml. Rendered through Html.fromHtml, so &nbsp; and
+    * &amp; are decoded on display; the \n breaks inside the markup collapse to spaces rather than
+    * new lines.
     */
-   String htmlContent = "<h2>Idea  Used USSD Codes</h2>\n<p> </p>\n\n<p>\nIdea Self Care Main Menu Check Code\n<br /><strong>*121*4#</strong>\n</p>\n<p>\nIdea Balance and Validity Check Code\n<br /><strong>*121# | *130#</strong>\n</p>\n<p>\nIdea Talktime Offer/Full Talktime Offer/Data Offer\n<br /><strong>*121# | *122# | *121*4*5#</strong>\n</p>\n<p>\nIdea Internet Data Balance Check Code\n<br /><strong>*125#</strong>\n</p>\n<p>\nIdea SIM Own Mobile Number Check Code\n<br /><strong>*121#</strong>\n</p>\n<p>\nIdea&nbsp;Emergency Talktime Credit Loan Code\n<br /><strong>*191# and proceed on 1</strong>\n</p>\n<p>\nIdea Balance Transfer USSD Code\n<br /><strong>*191# and proceed on 2</strong>\n</p>\n<p>\nIdea Internet Data Loan Code\n<br /><strong>Service Terminated</strong>\n</p>\n<p>\nIdea Number Last 5 Call Detail Check Code\n<br /><strong>*121*4*1*2# | *121*412#</strong>\n</p>\n<p>\nIdea Number Last 5 SMS Detail Check Code\n<br /><strong>*121*4*1*3#</strong>\n</p>\n<p>\nIdea Number Last 3&nbsp; Recharge Detail\n<br /><strong>*121*4*1*7#</strong>\n</p>\n<p>\nIdea Number Tariff Detail Check Code\n<br /><strong>*121*4*1*11# | *121*414#</strong>\n</p>\n<p>\nKnow Your Idea SIM PUK Code\n<br /><strong>*121*4*1*13#</strong>\n</p>\n<p>\n<br /><strong>Idea Number Digital &amp; VAS Service Detail Check Code</strong>\n<br /><strong>*121*4*2#</strong>\n</p>\n<p>\nActivate Idea Caller Tune\n<br /><strong>*121*4*2*2# | Call on 56789 | *696#</strong>\n</p>\n<p>\nActivate IDEA Miss Call Alert Service\n<br /><strong>*777*1# | Call on 55715</strong>\n</p>\n<p>\nActivate/ Deactivate Idea DND Service\n<br /><strong>Send SMS \u2018START\u2019 to 1909 | \u2018STOP\u2019 to 1909</strong>\n</p>\n<p>\nIdea GPRS Internet Settings\n<br /><strong>Send SMS \u201cSET\u201d to 54671</strong>\n</p>\n<p>\nActivate Idea VAS Service with IVR Number\n<br /><strong>155223</strong>\n</p>\n<p>\nIdea Customer Care Number\n<br /><strong>Call on 12345 | 198</strong>\n</p>";
+   String htmlContent = buildHtml(HEADING, CODES);
 
    protected void onCreate(Bundle savedInstanceState) {
       super.onCreate(savedInstanceState);
       // This must run before any findViewById call, because lookups of t2 or adView before it
       // return null.
       this.setContentView(R.layout.listview_item_click_event_2);
-      // The title is a fixed literal, not a resource, so it stays the same in every locale.
-      this.getSupportActionBar().setTitle("Idea");
+      // The title is a fixed constant, not a resource, so it stays the same in every locale.
+      this.getSupportActionBar().setTitle(CARRIER_NAME);
       this.getSupportActionBar().setDisplayShowHomeEnabled(true);
       this.getSupportActionBar().setLogo(R.drawable.ic_launcher);
       // Without this flag the logo set on the line above is not used in place of the home icon.
@@ -126,4 +162,19 @@
       // here.
       return super.onOptionsItemSelected(item);
    }
+
+   /**
+    * Writes the heading and an empty paragraph, then one paragraph per entry with the label, a line
+    * break and the code in bold. Paragraphs are separated by a newline and the last one has none
+    * after it.
+    */
+   private static String buildHtml(String heading, String[][] entries) {
+      StringBuilder html = new StringBuilder();
+      html.append("<h2>").append(heading).append("</h2>\n<p> </p>\n");
+      for(String[] entry : entries) {
+         html.append("\n<p>\n").append(entry[0]).append("\n<br /><strong>").append(entry[1]).append("</strong>\n</p>");
+      }
+
+      return html.toString();
+   }
 }
